A server reply where one e or m element sits inside another is read wrongly. The class comment promises that every e below the root becomes an error and every m a message. With nesting, the enclosing element is dropped entirely, and the text before the inner element is lost with it.

Every e and m below the root should yield exactly one entry. Each entry holds all the text inside that element, nested text included. Errors and messages should keep the order in which their elements open in the document. This matters because this streaming path has to give the same result as the existing DOM-based parsing.

Today the handler keeps a single StringBuilder called text. When an e or m starts below the root, startElement replaces that builder with a fresh one. characters appends to whatever builder is current. endElement, on an e or m with a builder present, trims the text, adds it to errors or messages, and sets text back to null. That works as long as e and m elements never enclose each other.

Once they do, the single builder breaks down. Take the reply <r><e>Stock low<m>Reorder</m></e></r>. The e opens a builder and "Stock low" goes into it. The m then replaces that builder with a new one, which receives "Reorder". The m's end adds "Reorder" to messages and nulls the builder. When the e ends, text is null, so nothing is added. The result is errors empty and messages ["Reorder"]. The error has vanished, which contradicts the class comment. The same happens with <r><e>A<e>B</e></e></r>, which gives errors ["B"] instead of two entries. A DOM walk with getElementsByTagName would find both elements in each case. Judging by the class comment, the server-side path probably reads each element's full text content, but that still has to be checked against parseResponseFromServer.

The cause is that only one element's text can be collected at a time. The fix is to track every e or m that is currently open. I'll keep a stack of open entries. Each entry carries its own builder, the list it belongs to, and the depth at which it started. characters appends the chunk to every open entry, so an outer e collects the text of anything nested inside it, just as a text-content read does. An inner element still gets only its own text.

Order needs care. getElementsByTagName returns elements in document order, meaning by start tag. Inner elements close first, so adding to the list on endElement would put "B" before "AB". To avoid that, each entry reserves its slot in errors or messages when the element starts, by adding a null and remembering the index. At the end the trimmed text is set into that slot. With the new lines, the first example gives errors ["Stock lowReorder"] and messages ["Reorder"]. The second gives errors ["AB", "B"], outer first.

I considered a cheaper patch that only avoids overwriting text when it is already non-null. It would keep the outer error but give the inner one nothing, or merge both into one entry. Neither matches one entry per element, so a stack is the honest model here. I also considered matching ends by qName. Depth is more exact: an entry pushed at depth d is popped when depth, after decrementing in endElement, is d again. That handles an e nested in an e without confusion, and it needs no name comparison at the end at all.

The root is still never read, because entries are only pushed when depth is above zero at start. A root that happens to be named e therefore never enters the stack, and its end finds the stack empty or topped by a deeper entry. Text outside any e or m still goes nowhere, because the loop in characters has nothing to iterate. The s handling stays where it was, in the else branch, so an s inside an e still adds its pair to the single row. The row logic is untouched.

The reserved nulls are a temporary state. In a well-formed document every opened element closes before parse returns, so every slot is filled before parseDocument copies the lists into the ResponseVO. If the parser throws part-way, parseDocument never reaches the copying loops, so the guarantee that nothing reaches the ResponseVO without a full parse still holds. Trimming through AndroidAppUtil.trim is applied exactly as before, once per entry, on that entry's own text.

New imports are needed for ArrayDeque and Deque. The old text field goes away, replaced by the stack and a small private static holder class. The class comment gets a clause saying that nested text is included and that document order is kept. Nothing public changes. CommonService still constructs the parser and calls parseDocument, and the test helper still does the same.

A test should pin down several cases. An e containing an m should yield one error with the joined text and one message. An e nested in an e should yield two errors, outer first. Flat replies, such as <r><e> x </e><m>y</m><s name="a" value="b"/></r>, should still give errors ["x"], messages ["y"] and one row. A root named e should still produce nothing for itself.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -18,7 +20,8 @@
 /**
  * Streams a server reply into a ResponseVO with the same result as
  * CommonService.parseResponseFromServer: every e below the root becomes an error, every m a
- * message, and all s name/value pairs go into one row that is added only when there is at least
+ * message, each holding all text inside it (nested elements included) and kept in document
+ * order, and all s name/value pairs go into one row that is added only when there is at least
  * one s. Nothing reaches the ResponseVO unless the whole document parses.
  */
 public class PMLSAXParser extends DefaultHandler {
@@ -29,7 +32,25 @@
 	private ArrayList<String> messages = new ArrayList<String>();
 	private RowVO row = null;
 	private int depth = 0;
-	private StringBuilder text;
+	private Deque<OpenText> open = new ArrayDeque<OpenText>();
+
+	/**
+	 * An e or m that has started but not ended yet. Its slot in the target list is reserved when
+	 * the element starts, so errors and messages keep document order even when one encloses
+	 * another.
+	 */
+	private static class OpenText {
+		final ArrayList<String> target;
+		final int index;
+		final int depth;
+		final StringBuilder text = new StringBuilder();
+
+		OpenText(ArrayList<String> target, int index, int depth) {
+			this.target = target;
+			this.index = index;
+			this.depth = depth;
+		}
+	}
 
 	public PMLSAXParser(InputStream stream, ResponseVO vo) {
 		this.stream = stream;
@@ -54,7 +75,9 @@
 		// The root itself is never read, as getElementsByTagName only looks below it.
 		if (depth > 0) {
 			if ("e".equals(qName) || "m".equals(qName)) {
-				text = new StringBuilder();
+				ArrayList<String> target = "e".equals(qName) ? errors : messages;
+				open.push(new OpenText(target, target.size(), depth));
+				target.add(null);
 			} else if ("s".equals(qName)) {
 				if (row == null) {
 					row = new RowVO();
@@ -67,22 +90,18 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if (text != null) {
-			text.append(ch, start, length);
+		// Every open e or m collects the text of everything inside it, like its text content.
+		for (OpenText pending : open) {
+			pending.text.append(ch, start, length);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		depth--;
-		if (depth > 0 && text != null) {
-			if ("e".equals(qName)) {
-				errors.add(AndroidAppUtil.trim(text.toString()));
-				text = null;
-			} else if ("m".equals(qName)) {
-				messages.add(AndroidAppUtil.trim(text.toString()));
-				text = null;
-			}
+		if (!open.isEmpty() && open.peek().depth == depth) {
+			OpenText done = open.pop();
+			done.target.set(done.index, AndroidAppUtil.trim(done.text.toString()));
 		}
 	}
 }
